The equity home list shows rows that have nothing in them and hides one that has. When the coming-soon image has no URL, its row still appears whenever there are hot projects. When there are no hot projects, a valid coming-soon image is dropped. A startup, culture or bond section still gets its header when no cards came back, and a banner without a photo still takes a row.

Each row should appear exactly when its own content is available, independently of the others, so that a failed or empty request leaves no gap on the screen. Row order stays the same.

The home list is built by `HomeItemsCombiner`, which receives four card lists, the coming-soon URL and the banner list. The file's header comment says that each loader turns a failure into an empty list or an empty string. An empty value is therefore an expected input here, covering both a failed request and a response with no data, and the combiner has to decide what it means for each row.

Today it decides inconsistently. The hot header is added only if `h` is not empty, which is right. `ComingSoonItem(cs)` is guarded by the same `h.isNotEmpty()` check, although its content is `cs`. The three category headers have no check at all, so `s`, `c` and `b` each produce a row whatever they hold.

The coming-soon guard is wrong in both directions. If `h` has cards and `cs` is `""`, the list gets a `ComingSoonItem("")`, a row with no image to load. If `h` is empty and `cs` holds a real URL, the row disappears although its own request succeeded. The two values come from separate loaders, so a failure of the hot request should not decide whether the coming-soon image is shown.

Take an empty `h`, a `cs` of `"a.jpg"`, one card in each category and no banners. The present lines give the spacer and three category headers, so four rows, and the image is lost. With the row guarded by `cs.isNotEmpty()`, the result is five rows: the spacer, the coming-soon image, then startup, culture and bond.

For the category sections I use the same rule the hot header already follows, which is no header without cards. The alternative is to keep the header because it carries an `LnbType`, which probably lets the user open the full category from there. I decide against that, because a title with nothing under it reads as a broken screen, and the loss is small if the category can also be reached through the tab navigation, which is probably so.

The combiner can only trust `cs` if the loader returns `""` for every case without a usable picture, and at present it does not quite do that. `loadComingSoonUrl` shuffles the list and takes the first entry whose `photoUrl` is not null. An entry with an empty or blank `photoUrl` passes that test and can win the draw even when another entry has a real photo.

Suppose the list has three entries with `photoUrl` values `null`, `""` and `"b.png"`. After the shuffle, the first non-null value is `""` or `"b.png"` with equal chance, so about half of the refreshes get no picture. If I collect the non-null URLs, drop the blank ones and then pick at random, only `"b.png"` is left and it is always chosen. With several usable photos the choice stays random.

The same rewrite removes an awkward path. When the list has entries but none has a photo, `first` throws, `doOnError` logs the exception and `onErrorReturnItem("")` supplies the empty string. Having no photo is ordinary data and not a failure, so `randomOrNull() ?: ""` states the result directly. The value that reaches the combiner is the same `""`, and only the log entry for that case goes away. Real request errors still pass through `doOnError` and `onErrorReturnItem`.

Banners need the check per entry, because one response can mix complete and incomplete ones. `loadBanners` turns every `wbannerCommonInfo` entry into a `SydaTraBanner`, and the combiner turns each of those into a `BannerItem` built from `image` and `url`. An entry with no `photoUrl` therefore becomes a row with no image. I filter such entries out before the mapping with `isNullOrBlank`, which works whether or not the property is declared nullable.

I could put the banner filter in the combiner instead, next to the other conditions. I prefer the loader, because that is where the coming-soon URL is cleaned as well. The division is then simple: loaders deliver only usable content, and the combiner checks for emptiness. I do not filter on `linkUrl`, since a banner without a link still has something to show.

A second example covers the remaining cases together. Let `h` have nine cards, `cs` be `""`, startup and culture have three cards each, bond be empty, and the banner response have two entries, one with an empty `photoUrl`. Today that gives the spacer, the hot header, an empty coming-soon row, three category headers and two banners, which is eight rows. Afterwards it gives the spacer, the hot header, two category headers and one banner, which is five.

If everything is empty, the result is the spacer alone. I keep `BlankSpaceItem` unconditional, because it is layout and not content, and because the list then still has a row when every request fails. The order of the `add` calls does not change either. The number of rows already varies with `h` and the banners, so the consumer probably does not rely on fixed positions, but that should be checked in the adapter.

Several comments describe the present behaviour and would become false: the one saying `cs` is dropped when `h` is empty, the one saying category sections are added even when empty, and its six-row example. I rewrite them with the new rule and a new example. The header comment and the note above `combineLatest` should also say what an empty value means further on, since the combiner now relies on that convention for every source. I leave the forced `showInvestWaring = true` alone, as it concerns the content of a banner row and not whether the row exists.

A test should pin each row to its own input. It should cover an empty `h` with a URL, a filled `h` with `""`, each category empty in turn, and all inputs empty, checking both item types and order. For the loaders, a coming-soon list mixing `null`, `""` and one real URL must always yield the real one, and a list without any photo must yield `""`. A banner response with one blank `photoUrl` must lose only that entry.

@@ -2,9 +2,10 @@
  * Builds the row list for the equity home screen. Each refresh() call emits a signal that starts
  * six network loads on the IO scheduler. combineLatest merges their latest results into one
  * ordered list of EarlyBirdItem rows. Each loader turns its failure into an empty list or empty
- * string, so one failed request cannot end the combined stream. On each refresh, a separate
- * reward-banner request also pushes a list into the image banner component's subject and sets
- * bannerReady.
+ * string, so one failed request cannot end the combined stream. An empty value also means that
+ * the row it belongs to is left out of the list, without affecting any other row. On each
+ * refresh, a separate reward-banner request also pushes a list into the image banner component's
+ * subject and sets bannerReady.
  */
 package com.lornera.wadiz.view.main.equity.home
 
@@ -81,7 +82,8 @@
         .observeOn(Schedulers.io())
         .switchMap {
             // Nothing is emitted until all six sources have produced a value. Every source
-            // turns its errors into an empty value.
+            // turns its errors into an empty value, and HomeItemsCombiner adds no row for an
+            // empty value.
             Observable.combineLatest(
                 loadHotProjects(),
                 loadStartupTop3(),
@@ -123,18 +125,20 @@
             .onErrorReturnItem(emptyList())
 
     /**
-     * Picks a random coming-soon photo, so the image can differ on every refresh; an empty list
-     * gives "".
+     * Picks a random coming-soon photo, so the image can differ on every refresh. Entries with a
+     * missing or blank photoUrl never take part in the choice. The result is "" when no entry has
+     * a usable photo or the request fails, and the coming-soon row is then left out.
      */
     private fun loadComingSoonUrl(): Observable<String> =
         dataManager.requestGetEquityComingSoonList()
             .subscribeOn(Schedulers.io())
             .map { com ->
-                if (com.comingSoonList.isNotEmpty()) {
-                    // If no entry has a photoUrl, first throws, and onErrorReturnItem below turns
-                    // that into "". The elvis only satisfies the nullable type.
-                    com.comingSoonList.shuffled().first { it.photoUrl != null }.photoUrl ?: ""
-                } else ""
+                // Having no photo is ordinary data, not an error, so it gives "" directly and
+                // does not reach doOnError below.
+                com.comingSoonList
+                    .mapNotNull { it.photoUrl }
+                    .filter { it.isNotBlank() }
+                    .randomOrNull() ?: ""
             }
             .doOnError(Timber::e)
             .onErrorReturnItem("")
@@ -145,20 +149,24 @@
             .onErrorReturnItem(emptyList())
 
     /**
-     * Converts each banner info entry into a SydaTraBanner with the same five fields. Errors are
-     * logged, then become an empty list.
+     * Converts each banner info entry that has a photo into a SydaTraBanner with the same five
+     * fields. An entry with a missing or blank photoUrl is skipped, because its row would have no
+     * image to show; the other entries keep their order. Errors are logged, then become an empty
+     * list.
      */
     private fun loadBanners(): Observable<List<SydaTraBanner>> =
         dataManager.requestGetRxBannerInfo("IM1")
             .subscribeOn(Schedulers.io())
             .map { bi ->
-                bi.wbannerCommonInfo.map { SydaTraBanner(
-                    image = it.photoUrl,
-                    title = it.title,
-                    url = it.linkUrl,
-                    description = it.description,
-                    showInvestWaring = it.isShowInvestWaring)
-                }
+                bi.wbannerCommonInfo
+                    .filter { !it.photoUrl.isNullOrBlank() }
+                    .map { SydaTraBanner(
+                        image = it.photoUrl,
+                        title = it.title,
+                        url = it.linkUrl,
+                        description = it.description,
+                        showInvestWaring = it.isShowInvestWaring)
+                    }
             }
             .doOnError(Timber::e)
             .onErrorReturnItem(emptyList())
@@ -215,6 +223,9 @@
     /**
      * Parameters arrive in the combineLatest order: hot, startup, culture, bond, coming-soon URL,
      * banners.
+     *
+     * Each row depends only on its own parameter: an empty list or an empty URL leaves out that
+     * row and no other. The order of the remaining rows is always the same.
      */
     private class HomeItemsCombiner : Function6
     <List<EquityProjectCardInfo>, List<EquityProjectCardInfo>,
@@ -230,15 +241,21 @@
             mutableListOf<EarlyBirdItem>().apply{
                 // The list always starts with a blank spacer row.
                 add(BlankSpaceItem())
-                // The hot header and the coming-soon row depend only on hot projects. If h is
-                // empty, cs is dropped even when it holds a URL.
                 if (h.isNotEmpty()) add(HotProjectHeaderItem(CardSectionHeaderItem(h, R.string.hot_projects, null)))
-                if (h.isNotEmpty()) add(ComingSoonItem(cs))
-                // Category sections are added even when their list is empty. With empty h and two
-                // banners, the result has 1 + 3 + 2 = 6 rows.
-                add(CardSectionHeaderItem(s, R.string.equity_startup, LnbType.EQUITY_STARTUP))
-                add(CardSectionHeaderItem(c, R.string.equity_culture, LnbType.EQUITY_CULTURE))
-                add(CardSectionHeaderItem(b, R.string.equity_bond, LnbType.EQUITY_BOND))
+                // The coming-soon row needs only its URL. It is shown without hot projects, and
+                // hot projects alone do not bring it in.
+                if (cs.isNotEmpty()) add(ComingSoonItem(cs))
+                // A category without cards gets no header. With empty h, a URL in cs, an empty b
+                // and two banners, the result has 1 + 1 + 2 + 2 = 6 rows.
+                if (s.isNotEmpty()) {
+                    add(CardSectionHeaderItem(s, R.string.equity_startup, LnbType.EQUITY_STARTUP))
+                }
+                if (c.isNotEmpty()) {
+                    add(CardSectionHeaderItem(c, R.string.equity_culture, LnbType.EQUITY_CULTURE))
+                }
+                if (b.isNotEmpty()) {
+                    add(CardSectionHeaderItem(b, R.string.equity_bond, LnbType.EQUITY_BOND))
+                }
                 // showInvestWaring is forced to true for every row, whatever the SydaTraBanner
                 // held.
                 addAll(banners.map { BannerItem(image = it.image, url = it.url, showInvestWaring = true) })
